RotationGestureDetector only tells its listener how far the last move turned. A listener cannot learn when a two-finger rotation starts, when it finishes, whether the system cancelled it, or how far it has turned in all, so snapping to an angle or undoing a cancelled turn means guessing from single deltas. Please let listeners hear about the start and end of each rotation, including whether it was cancelled, and let callers read the total turn and ask whether a rotation is under way. Existing listeners must compile unchanged and keep receiving the same per-move values.

The detector is a per-move reporter today. On a tracked two-pointer move it calls listener.onRotate, and the listener reads getRotation, which returns only the rotation field. The header comment says outright that this is the latest delta and not a running total. That suits a caller that adds each small turn to a model, and View3dSurfaceView does read detector.getRotation() inside its onRotate. It does not suit a caller that cares about the gesture as a whole.

Two things are missing, and they belong together. The first is the sum of the deltas, because a listener that wants to snap to 90 degrees has to know how far the fingers have turned in all. The second is the boundary of that sum. RotationListener has a single method, onRotate, so a listener that keeps its own sum has no signal telling it when to reset the sum or when to act on the result.

A listener cannot reliably infer the boundary from the values either. According to the header, down events reset the rotation and the first reported value is 0. However, the interface comment also says that onRotate is called even when the delta is 0, so a 0 can equally mean that the fingers moved without turning. Only the detector, which sees the pointer events, can tell these cases apart.

Take a gesture whose first four tracked moves give deltas of 0, 10, 10 and -5 degrees. With the present lines, getRotation returns those four values in turn and nothing else is available; after the last move the caller sees only -5. With the new lines, getRotation returns the same four values, while getTotalRotation returns 0, 10, 20 and 15. When a finger is then lifted, onRotateEnd arrives with cancelled set to false, and the total still reads 15.

I define the beginning as the first tracked two-pointer move rather than the moment the second finger lands. The detector already reports nothing until such a move, so a begin notice sits naturally just before the first onRotate. It also means that a two-finger tap without movement produces neither a begin nor an end, and a listener never prepares for a rotation that does not happen. Both values are 0 at that point.

The total is the plain sum of the reported deltas, with the same sign as getRotation. I do not wrap it into a single turn, because wrapping would throw away the difference between a small turn and a full turn plus a small one. Two complete turns therefore read as 720 or -720 degrees, apart from small Float rounding. A caller that wants an angle within one circle can apply a remainder itself, whereas it could not recover lost turns from a wrapped value.

The alternative is to leave the sum to each listener and add only the two notices. That is less code here, but every listener would then repeat the same reset and addition. Changing getRotation to return the total is out of the question, since the surface view takes its value as the angle for each call and would turn far too much. A separate getter keeps that call exactly as it is.

For the ending, the existing handling of ACTION_POINTER_UP settles the main case. It clears secondPointerId whichever pointer was lifted, so tracking stops there even if other fingers remain down. Ending the gesture in the same branch makes the notice match what the detector really does. ACTION_UP ends it as well. In an ordinary two-finger sequence the gesture is already closed by then, so that call does nothing, but it keeps the pairing safe if the earlier event never reached this method.

Cancellation needs its own branch, because ACTION_CANCEL is not among the cases handled next to ACTION_UP now. When a parent view takes over the touch stream, no pointer-up follows, and a listener would wait for an end that never comes. The new branch clears both pointer ids and ends the gesture with cancelled set to true. I pass the flag because the sensible reactions differ: a normal end may snap the model, while a cancelled one probably should restore the earlier angle.

There is one more way to lose an ending: the owner of the detector may stop forwarding events halfway through a gesture. The next ACTION_DOWN then arrives while a gesture still counts as running. I close the old one as cancelled at the top of that branch, before the positions and ids are overwritten. Without this, the next two-finger move would continue the old total and no begin notice would be sent.

A third finger landing during a rotation deserves a decision too. A pointer down resets the rotation and skips the next move, so one delta of 0 is reported. I let the running gesture continue across that: the total simply gains 0 and no second begin is sent. Ending and restarting would make a listener snap while the fingers are still on the screen, which looks wrong to the user. Lifting any finger afterwards still ends the gesture.

The bookkeeping is one boolean, gestureInProgress, and a small private endGesture that every ending goes through. It clears the flag before it calls the listener, so isInProgress already returns false inside onRotateEnd and a later event cannot trigger a second end. Exposing the flag through isInProgress costs little, and it lets an owner hold back one-finger dragging while a rotation is running. The total is deliberately not cleared at the end; it is reset only when the next gesture begins.

Compatibility rests on the interface. Both new methods have empty default bodies, so a Kotlin class that overrides only onRotate, as the surface view does, compiles unchanged. A Java implementer could still be forced to define them, depending on the Kotlin compiler's default-method setting, so it has to be checked whether any exists. The onRotate call keeps its place before the positions are stored, and onTouchEvent still returns true for every event. The comments that deny a running total or describe only per-move calls need rewording as well.

Tests should pin down the order of calls: one begin, then the onRotate calls, then one end. They should check that the total equals the sum of the values read through getRotation and that a second gesture starts again from 0. A two-finger tap should give no notices at all. A cancelled gesture and one interrupted by a fresh ACTION_DOWN should each give exactly one end with the flag set, and a pointer-up followed by ACTION_UP should give exactly one end without it. A third finger should leave the total intact.

@@ -3,7 +3,9 @@
  * turned since the previous move, then reports it through the listener. Down events record pointer
  * ids, reset the rotation and skip the next move, so the first reported value is 0. Each move
  * stores the current positions for the next delta. getRotation returns only the latest per-move
- * delta, not a running total.
+ * delta; getTotalRotation returns the sum of those deltas since the gesture began. A gesture
+ * begins with the first tracked two-pointer move and ends when a pointer is lifted or the touch is
+ * cancelled. The listener is told of both.
  */
 package com.torvatec.view3d.gesture
 
@@ -15,14 +17,32 @@
 class RotationGestureDetector(private val listener: RotationListener) {
 
     /**
-     * Called on every tracked two-pointer move, even when the delta is 0. The value is read
-     * through getRotation.
+     * Follows a two-pointer gesture: onRotateBegin, then onRotate on every tracked move, even when
+     * the delta is 0, then onRotateEnd. The latest delta is read through getRotation, the sum of
+     * the gesture's deltas through getTotalRotation.
      */
     interface RotationListener {
+        /**
+         * Called once per gesture, directly before its first onRotate. getRotation and
+         * getTotalRotation both return 0 at this point.
+         */
+        fun onRotateBegin(detector: RotationGestureDetector) {
+            // Optional, does nothing by default
+        }
+
         /**
          * Listener which is called when the rotation is detected
          */
         fun onRotate(detector: RotationGestureDetector)
+
+        /**
+         * Called once for every gesture that has begun. getTotalRotation still returns the final
+         * total. The cancelled flag is false when a pointer was lifted and true when the touch was
+         * cancelled or a new one started before the end of this gesture was seen.
+         */
+        fun onRotateEnd(detector: RotationGestureDetector, cancelled: Boolean) {
+            // Optional, does nothing by default
+        }
     }
 
     /**
@@ -40,6 +60,16 @@
      */
     private var ignoreNextMove = false
     private var rotation = 0f
+    /**
+     * Sum of the deltas reported since the gesture began. It is not wrapped, so two full turns
+     * give 720 or -720. The value is kept after the end until the next gesture begins.
+     */
+    private var totalRotation = 0f
+    /**
+     * True between onRotateBegin and onRotateEnd. Another pointer going down does not change it,
+     * so the total continues with the new pair of pointers.
+     */
+    private var gestureInProgress = false
 
     private var firstPointerId = MotionEvent.INVALID_POINTER_ID
     private var secondPointerId = MotionEvent.INVALID_POINTER_ID
@@ -100,12 +130,41 @@
     }
 
     /**
+     * Degrees turned since the current gesture began, with the same sign as getRotation. After the
+     * end it returns the final total until the next gesture begins.
+     */
+    fun getTotalRotation(): Float {
+        return totalRotation
+    }
+
+    /**
+     * True while a gesture has begun and not yet ended.
+     */
+    fun isInProgress(): Boolean {
+        return gestureInProgress
+    }
+
+    /**
+     * Ends the running gesture, if there is one. The flag is cleared before the listener is called,
+     * so each onRotateBegin is followed by a single onRotateEnd.
+     */
+    private fun endGesture(cancelled: Boolean) {
+        if (gestureInProgress) {
+            gestureInProgress = false
+            listener.onRotateEnd(this, cancelled)
+        }
+    }
+
+    /**
      * Always returns true, consuming every event. ACTION_POINTER_UP clears the second id whichever
-     * pointer was lifted.
+     * pointer was lifted, so lifting any pointer ends the gesture.
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A gesture still running here never received its last events, so it is closed
+                // before the new touch is recorded.
+                endGesture(true)
                 secondX = event.x
                 secondY = event.y
                 firstPointerId = event.getPointerId(0)
@@ -149,6 +208,14 @@
                                 firstY1
                             )
                     }
+                    // The first tracked move after the pointers went down begins the gesture. Its
+                    // delta is 0, so the total starts at 0 as well.
+                    if (!gestureInProgress) {
+                        gestureInProgress = true
+                        totalRotation = 0f
+                        listener.onRotateBegin(this)
+                    }
+                    totalRotation += rotation
                     listener.onRotate(this)
                     // The pointers are stored crosswise, so on the next move the previous vector
                     // is (second pointer - first pointer), the same direction as the new one.
@@ -160,9 +227,17 @@
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 secondPointerId = MotionEvent.INVALID_POINTER_ID
+                endGesture(false)
             }
             MotionEvent.ACTION_UP -> {
                 firstPointerId = MotionEvent.INVALID_POINTER_ID
+                endGesture(false)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No up events follow a cancel, so both pointers are released here
+                firstPointerId = MotionEvent.INVALID_POINTER_ID
+                secondPointerId = MotionEvent.INVALID_POINTER_ID
+                endGesture(true)
             }
         }
         return true
